When someone edits the second contact's name, mobile or the checkbox and then leaves with the title back text or the device back key, the screen closes right away. Whatever they typed is lost without a word. This is easy to do by accident, especially after a long mobile number has been typed.

Leaving should ask for confirmation whenever the inputs differ from what the screen opened with, and close only once the user agrees. If nothing has changed, leaving should stay instant as today. Successful saves and deletes should still close without any prompt.

Today the onClick handler treats the title text `back` and the `back_image` button the same way: it calls `finish()` straight away. Nothing compares the name and mobile fields or the `flagCh` checkbox against what the screen was opened with. The device back key is not overridden here, so it probably falls through to the base activity's default, which finishes the activity. Either way, a half-finished edit disappears silently. No result is set, so the caller simply sees a cancel.

To know whether anything changed, I need the starting state. For the text fields that is already kept: `con_name` and `pcon_mobile` hold the extras that `setDatas` puts into the inputs. The checkbox is different. The only string that tracks it, `con_xxtflag`, gets rewritten by the checked-change listener. Depending on the order in which the base class calls `setListener` and `setDatas`, the `setChecked` call in `setDatas` may already have turned a null flag into "1". Comparing `con_xxtflag` against its entry value would therefore be fragile. It could also report a change the user never made.

So I record the checkbox's own state in a new boolean field, right after `setDatas` decides it, and compare `flagCh.isChecked()` against that. Checkbox state is what the user actually sees. The flag string can be "2" or "3" on entry and both still display as unchecked. Comparing the visible state means such a flag is not counted as a change merely because the checkbox could not represent it.

The text comparison has to handle missing extras. `bundle.getString` returns null for an absent key, and `setText(null)` leaves the field empty. So I map a null original to the empty string before comparing it with `getText().toString()`. Without that, a screen opened to add a brand-new contact would always look modified, and leaving it empty would nag for no reason. I compare the raw text without trimming. `save` itself does not trim, so a stray space is exactly what would be sent, and it is fair to count it as an edit.

For the exits, I route the title-text branch in onClick through a small helper. It either finishes at once or shows a discard prompt. I also override `onBackPressed` so the hardware key follows the same rule. When nothing changed, the override calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back still happens in the unchanged case. The helper and the override share one check method, so the two exits cannot drift apart.

The prompt follows the pattern `showDeteleDialog` already uses: a `NewNormalDialog` with the popup style, centred, cancellable by touching outside, with title "提示". Its cancel layout only dismisses the dialog, and its confirm layout dismisses it and then calls `finish()`. I use that same dialog class rather than a platform AlertDialog. This keeps the look consistent with the delete confirmation, and it keeps to the classes already in use here. The content text is "修改的内容尚未保存, 确定放弃?", phrased like the delete prompt.

I deliberately leave the success paths alone. `onSuccessResult` calls `setResult` and `finish()` directly for update, add and delete. Those finish calls do not go through the back handling, so a successful save never triggers the prompt. The same holds for a delete confirmed in the other dialog, even if the fields still differ from the originals at that point.

Confirming the discard sets no result, exactly as the present back path does. The caller sees the same cancel it sees today. The only difference is that it now takes a deliberate tap.

Take an example. The screen opens with con_name "张三", con_mobile "13800000000" and con_xxtflag "1", so the checkbox starts checked. The user changes the mobile to "13900000000" and taps the title text. Under the present lines the activity finishes and the new number is gone. Under the new lines, "13900000000" differs from "13800000000", so the dialog appears. Cancel keeps the screen with the typed number intact, and confirm closes it without a result.

A second example. The screen opens with no name and no mobile, so both originals are null and map to "". The user toggles nothing and presses the device back key. Both fields read "", and the checkbox is still in the state `setDatas` chose, which is checked because the flag was empty. The check reports no change, and `super.onBackPressed()` runs as before. If the user only unticks the checkbox, the state differs from the recorded one and the prompt appears. That is correct, because the flag is one of the values `save` sends once a name and an 11-character mobile are filled in.

One more case: toggling the checkbox off and on again. The visible state returns to the recorded one, so no prompt appears. This is right because the flag that `save` would send is "1" again, matching what was shown on entry.

Besides the new field, the recording line in `setDatas`, the onClick branch, the override, the two helpers and the dialog method, the comment above the back branch has to change. It currently says both controls close the screen; it should say they close only after the unsaved-changes check. The comment on the new field explains why checkbox state is used instead of the flag string.

A test should open the activity with known extras and pin down several things. Pressing back with untouched inputs finishes without a dialog. Editing the name or the mobile, or toggling the checkbox, shows the dialog and keeps the activity alive. Cancel leaves the edits in place. Confirm finishes with no result set. Null extras count as empty. Finally, a successful save still finishes with result code 3 and no prompt.

@@ -70,6 +70,12 @@
     String tname;
     String tmobile;
     CheckBox flagCh;
+    /**
+     * Checkbox state chosen by setDatas on entry. The visible state is compared instead of
+     * con_xxtflag, because the checked-change listener may already have rewritten that string
+     * while setDatas was seeding the checkbox.
+     */
+    private boolean initialChecked;
 
     @Override
     public void setContentView() {
@@ -141,6 +147,8 @@
         } else {
             flagCh.setChecked(false);
         }
+        // Remembered so that leaving the screen can tell whether the user toggled the flag.
+        initialChecked = flagCh.isChecked();
         // With no existing name and no mobile there is nothing to delete, so the button is hidden.
         // Otherwise it is shown but enabled only for flag "1" or "0"; a flag of "3" leaves it
         // visible but disabled.
@@ -160,9 +168,10 @@
 
     @Override
     public void onClick(View v) {
-        // Both the title text and the image button close the screen without setting a result.
+        // Both the title text and the image button close the screen without setting a result,
+        // asking first when the inputs differ from what the screen opened with.
         if (v.equals(back) || v.equals(back_image)) {
-            finish();
+            confirmExit();
         } else if (v.equals(save)) {
             save();
         } else if (v.equals(del_name)) {
@@ -172,6 +181,44 @@
         } else if (v.equals(deteleBtn)) {
             showDeteleDialog();
         }
+    }
+
+    /**
+     * The device back key follows the same rule as the title back text: unchanged inputs leave
+     * at once, edited inputs ask before being thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen directly when nothing was edited, otherwise asks for confirmation first.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the name, mobile or checkbox differ from the values seeded on entry. A missing
+     * extra counts as an empty text, since setText(null) leaves the field empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = name.getText().toString();
+        String currentMobile = mobile.getText().toString();
+        String originalName = con_name == null ? "" : con_name;
+        String originalMobile = pcon_mobile == null ? "" : pcon_mobile;
+        return !currentName.equals(originalName)
+                || !currentMobile.equals(originalMobile)
+                || flagCh.isChecked() != initialChecked;
     }
 
     void save() {
@@ -346,4 +393,37 @@
 
     }
 
+    /**
+     * Asks before discarding edits. Confirm closes the screen without setting a result, the same
+     * as leaving an untouched screen; cancel keeps the typed values in place.
+     */
+    private void showDiscardDialog() {
+        final NewNormalDialog dialog = new NewNormalDialog(this,
+                R.style.popup_dialog_style);
+        Window win = dialog.getWindow();
+        win.setGravity(Gravity.CENTER);
+        WindowManager mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        win.setWindowManager(mWindowManager, null, null);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        dialog.setTitleText("提示");
+        dialog.setTitleLayoutGoneOrText();
+        dialog.setContentText("修改的内容尚未保存, 确定放弃?");
+        dialog.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                case R.id.widget_normal_dialog_new_cancel_layout:
+                    dialog.dismiss();
+                    break;
+                case R.id.widget_normal_dialog_new_confirm_layout:
+                    dialog.dismiss();
+                    finish();
+                    break;
+                }
+            }
+        });
+
+    }
+
 }
